Make the wait/frequency cell of a schedule row readable for long values. Today it is always a bare count of minutes, so a weekly schedule reads 10080 and the user has to work out what that means. From one hour up, the cell should keep the minute count first and follow it with the same length in days, hours and minutes in brackets, such as "10080 (7d)" or "90 (1h 30m)", leaving out units that are zero. Anything under an hour stays a plain number. Every listing that prints schedules changes this way; columns, titles and the other cells stay as they are.

The row is built by getAttributes, and the cell in question comes from the start window length. The value is read as milliseconds, divided by 1000 and by 60, and turned into text as it is. For a short wait that is exactly right. The same field also carries a frequency, though, and a frequency is often a day or a week, where a count of minutes stops meaning anything at a glance. The last run next to it goes through DateTimeUtil to become readable, while this cell leaves the arithmetic to the user.

At present 604800000 gives "10080" and 5400000 gives "90". I want these to become "10080 (7d)" and "90 (1h 30m)". A value of 120000 gives "2" now and must still give "2", because repeating a couple of minutes in brackets adds nothing. One hour is the natural threshold: it is the first length at which a second unit says something the minute count does not.

I could replace the minutes entirely with the broken-down form, but then the cell would no longer hold the unit its column is about, and the column title would have to change with it. Some callers hand printList a headers argument along with the view, and those values probably pick columns by title, so renaming one could break a command that works today. Keeping the minute count in front avoids that, lets rows still be compared by one number, and leaves the thirteen cells aligned with the thirteen titles.

The other choice is an opt-in flag on the view. The schedule, virtual machine, storage and Microsoft 365 services all create it with a no-argument constructor, so a flag would reach nobody until each of them grew an option of its own. The bracketed part only adds to the cell, so I prefer to make it the normal output. The cost is that a script which parses this cell as a bare integer will meet extra text from 60 minutes up; that is a deliberate, visible difference and belongs in the description of the change.

The calculation goes in a small private static helper that takes the whole minutes as a long. The division stays at the call, so rounding does not move: 90000 still shows 1, and 3599999 still shows 59 with no brackets, while 3600000 is the first value to show "60 (1h)". A long parameter accepts the quotient whether the getter probably returns an int or a long. Zero falls under the threshold and prints as "0", and a negative count would also print as the plain number, as it does now, so the bracketed form is only ever built from positive values.

Inside the helper, days are the count divided by the minutes in a day, hours come from what remains after whole days, and minutes from what remains after whole hours. Only units above zero are collected and joined with a space. That matters when the middle unit is empty: 1441 minutes should read "1441 (1d 1m)", without a stray "0h" or a double space. Since the helper only goes on from 60 up, at least one of days and hours is always present, so the brackets can never be empty. I stop at days, because weeks would add a unit without making "7d" any clearer, and months have no fixed length.

Two comments need to follow the behaviour: the one above the cell, which describes a plain minute value, and the opening one, which says how dates and hours are formatted but nothing about this cell. A test should pin the cell for 0, 120000, 3599999, 3600000, 5400000, 86460000 and 604800000 milliseconds, which covers both sides of the threshold, a skipped middle unit and a whole number of days. It should also check that the row still has thirteen cells, since the order carries the meaning.

@@ -1,8 +1,8 @@
 /*
  * Renders a Schedule as a thirteen-column CLI row. getAttributes appends the cells one by one, so
  * their order must stay aligned with the thirteen getHeader titles. Dates and hours are formatted
- * through DateTimeUtil. The @JsonIgnore marks tell Jackson to skip the header and attribute
- * getters if the view is serialized.
+ * through DateTimeUtil, the wait or frequency minutes through formatMinutes below. The @JsonIgnore
+ * marks tell Jackson to skip the header and attribute getters if the view is serialized.
  */
 package eu.jaldato.pelnovo.core.views;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ScheduleView implements ICLIView {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public boolean isGuidColumnVisible() {
@@ -44,9 +47,10 @@
         result.add(schedule.isActive() + "");
         result.add(schedule.getLastRun() != null ? DateTimeUtil.dateToStringWithDayOfWeek(schedule.getLastRun())
                 : "-");
-        // The start window length is read as milliseconds and shown as minutes, so 120000 appears
-        // as 2.
-        result.add(String.valueOf((schedule.getStartWindowLength()/1000/60)));
+        // The start window length is read as milliseconds and shown as whole minutes, so 120000
+        // appears as 2. From one hour up the cell also gives the length in days, hours and
+        // minutes, so 5400000 appears as "90 (1h 30m)".
+        result.add(formatMinutes(schedule.getStartWindowLength()/1000/60));
         // The Hours and Interval columns exclude each other. Without an interval, the single hour
         // is shown in twelve-hour form and the interval cell is "-". With an interval, the hour
         // cell is "-" and the interval cell shows "start / end", both in twelve-hour form.
@@ -59,4 +63,26 @@
         return result;
     }
 
+    // Gives the plain number for anything under an hour. Longer lengths keep the minute count
+    // first, so the column title stays true, and add the units that are not zero in brackets.
+    private static String formatMinutes(final long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.valueOf(totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + "d");
+        }
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + "m");
+        }
+        return totalMinutes + " (" + String.join(" ", parts) + ")";
+    }
+
 }
